The VPN login only copes with a server entered as a bare host or host and port. Someone who pastes the gateway's full web address, with a scheme in front or a path behind, gets the wrong text treated as the host, so the login cannot reach the gateway. Such addresses should log in to the host and port they contain, while plain entries keep working as they do today.

doLogin checks the entered url with IFGeneralUtils.isURL and then hands the same text to initSslVpn. The comment above that check states the contract: the url is used as "host" or "host:port", and is either resolved directly or split at the first colon. A full web address breaks this. In "https://gw:8443/portal" the first colon belongs to the scheme, so the host becomes "https" and the rest, "//gw:8443/portal", lands where the port should be. The real gateway name is never looked up. "gw/" has no colon and goes to the resolver with its slash still attached.

I want the reduction to happen at the one call to initSslVpn inside doLogin. The alternative is to teach the splitting itself about schemes and paths, but that spreads the same knowledge over the host half, the port half and the no-colon case. Cutting the text down once, before it enters that code, keeps the existing contract true and leaves the splitting alone. The signature of doLogin stays as it is, which matters because other code passes it a context, url, name, password and callback.

The scheme needs some care. Searching for the first "://" anywhere would misread "gw/go?u=http://other" and end up with "other" as the host. I therefore match a scheme only at the very start, built from letters, digits, plus, dot and hyphen. That input has a slash before its "://", so nothing is taken as a scheme and the cut at the first slash gives "gw". After the scheme is gone, everything from the first slash onwards is dropped. If nothing remains, as with "https://", the original text goes on unchanged, so the resolver is not handed an empty name and that input fares as it does now.

With this in place "https://gw:8443/portal" reaches initSslVpn as "gw:8443", "https://gw" as "gw", and "gw/" as "gw". The plain forms "gw" and "gw:8443" come through identical. One difference is worth knowing: "gw:8443/portal" now carries a clean "8443" after the colon instead of "8443/portal", so the port the user typed is the one passed on. The scheme does not influence the port, so "http://gw" and "https://gw" behave alike. The url kept for saving remains the text as entered, so what the user typed is what probably shows up again later.

The isURL check still sees the raw input. It probably accepts addresses with a scheme, given its name, but that has to be checked, since a rejection there would end in the illegal server url message before my code runs. Tests should pin the two plain forms as unchanged, the scheme and path variants above, the nested "http://other" case, and the bare "https://". The existing comment also needs to say that scheme and path are cut off first.

@@ -152,8 +152,9 @@
         this.user = user;
         this.password = password;
         autoLoginCallback = loginCallback;
-        // The url is later used as "host" or "host:port": initSslVpn resolves it directly, or
-        // splits it at the first colon.
+        // initSslVpn works on "host" or "host:port": it resolves the text directly, or splits it
+        // at the first colon. A scheme and a path are therefore cut off before that call, while
+        // the url kept for saving stays as entered.
         if (IFGeneralUtils.isURL(url)) {
             if (sfAuth != null) {
                 if (isCurrentLoggedIn(context)) {
@@ -161,7 +162,7 @@
                 }
                 IFUIMessager.toast(context, IFResourceUtil.getStringById(R.string.fr_VPN_logging), Toast.LENGTH_LONG);
                 // The timeout is set only after vpnInit has accepted the address and port.
-                if (initSslVpn(url)) {
+                if (initSslVpn(getHostAndPort(url))) {
                     // set vpnInit time out
                     sfAuth.setLoginParam("Auth.Connect.timeout", String.valueOf(WAITING_TIME));
                 } else {
@@ -173,6 +174,21 @@
         } else {
             vpnLoginFailed(IFResourceUtil.getStringById(R.string.fr_Illegal_server_url), loginCallback);
         }
+    }
+
+    /**
+     * Cuts a full web address down to the "host" or "host:port" that initSslVpn expects, so
+     * "https://gw:8443/portal" gives "gw:8443". Input with neither scheme nor path comes back
+     * unchanged, and so does input that has nothing else, such as "https://".
+     */
+    private static String getHostAndPort(String url) {
+        // Only a scheme at the very start counts, so "gw/go?u=http://other" still gives "gw".
+        String host = url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        int index = host.indexOf("/");
+        if (index > -1) {
+            host = host.substring(0, index);
+        }
+        return IFStringUtils.isNotEmpty(host) ? host : url;
     }
 
     /**
